On the resource check bill list, sorting and searching cancel each other: picking a sort order throws away the current search, searching throws away the sort, and changing tab loses both. Users cannot order search results or follow one search across the tabs. Sort and search should apply together and survive a tab change, with refresh still resetting everything. The search form needs a way to clear just the search. The page title should say when either applies, both dialogs should open showing what is in force, and old rows should disappear as soon as any of these reloads starts.

The need comes from how the filters are stored. There is one holder, asyncTaskParams, a one-element array with a single map in it, and each action that touches it builds a new empty map and fills in only its own keys. The sort choice puts in ORDERBY, the search button puts in MAINSN and TITLE, and refresh and the tab listener put in nothing. The last action therefore always wins, and whatever the user set up before it is gone.

Take a user who searches with "A100" in the first field and leaves the title blank. The map holds MAINSN "A100" and TITLE "". They then pick the first sort entry. Under the present lines the click handler replaces the map, so the load carries only ORDERBY "firstReceptTime", and the list goes back to every bill on the tab, merely ordered. With the new lines the same two steps give a map with all three keys, and the search results come back in the chosen order.

The tab case is similar. If the user picks the second sort entry, the map holds ORDERBY "reqRevertTime". Checking another radio button today installs an empty map, so the next tab loads unsorted. I want that load to carry ORDERBY "reqRevertTime" too. Following one search through the pending and finished tabs is a natural thing to do on this screen, and retyping it each time is the awkward part.

I could fix this by copying the existing map in each handler and changing one or two keys. That keeps a single store, but every handler then has to know which keys belong to the others, and the dialogs would have to work backwards from an ORDERBY string to a row position. I prefer to keep what the user chose as plain state: the picked sort position in mSortChoice, and the two search terms in mSearchMainSn and mSearchTitle. The request map is derived from those in one place, reloadBillList, and the four actions only change their own part of the state before calling it.

I keep asyncTaskParams itself. Its comment says onStart and scroll paging reuse it so that later pages keep the same filters, and that is exactly what I need from it. Because reloadBillList installs the combined map there, later pages should pick up the combination without those paths having to change. The comment on the field does need correcting, since it describes ORDERBY and the search keys as alternatives.

The map has to be new on every reload, not one long-lived map that I add to and remove from. The array is handed to an AsyncTask, and an earlier task may still be reading its map on a background thread when the user picks something else. Changing that same map from the UI thread could break the iteration. The present handlers avoid this by always allocating, and I keep that property.

For the sort keys, I move the two ORDERBY values into SORT_KEYS, indexed by dialog position. Today a position other than 0 or 1 sends no ORDERBY at all. The bounds check in reloadBillList keeps that result: a third entry in the array resource would send no sort key, and the title would not claim a sort either. The strings sent to the service stay as they are, as do the MAINSN and TITLE names.

What I cannot confirm from this side is that the service honours ORDERBY together with MAINSN and TITLE. The keys are independent entries in one request, so it probably does, but it should be checked against the real service before release. If it ignored one of them, the client would still be sending the right request.

An empty search needs a decision. Pressing the query button with both fields blank sends two empty strings today, and I leave that alone, because the service may treat a present but empty key in its own way. The title marker looks at the length of the terms instead, so a blank search does not announce itself as a search. Clearing is a different operation: it sets both terms to null, and then neither key goes into the map.

Once filters survive a tab change, users need a way out that is less drastic than refresh. Refresh keeps its present meaning and drops everything. A neutral button in the search form, labelled 清除搜索, drops only the search and leaves the sort in force. Surviving filters also need to be visible, or a short list on another tab would look like missing bills. So the title gets a suffix for search, sort or both, and returns to plain 资源检查单 when neither applies.

The dialogs need attention as well, because Android keeps a dialog made through onCreateDialog and shows the same one again. After a refresh, the sort list would still tick the previous choice and the search form would still hold the old terms. It starts out wrong too: setSingleChoiceItems is given 0, so the first entry appears chosen before any sort has been sent. I pass -1 there and bring both dialogs into line in onPrepareDialog, which runs before each showing. One consequence is that terms typed and then abandoned do not reappear; the form opens with the search actually in force.

To remove a tick in onPrepareDialog I call setItemChecked with false on the checked position instead of clearChoices, since setItemChecked also asks the list to refresh its rows. When nothing is checked the position is the invalid one, and the call leaves nothing selected. For the text fields, setText with null shows an empty field, so the unset case needs no branch.

Putting the reload in one method also evens out a difference between the handlers. Only the tab listener calls notifyDataSetChanged after cleanData; refresh, sort and search empty the data without telling the list there. With everything going through reloadBillList, the list is told immediately in all of these cases and the old rows do not linger while the first page loads. The reset of pageNum to 0 sits there too, so no caller can forget it, and cleanData still comes before the task starts.

A test should pin down the map passed for each sequence of actions: search then sort gives three keys, sort then search gives the same three, a tab change leaves the map's contents equal, clearing the search leaves only ORDERBY, and refresh leaves it empty. It should also check that each reload installs a different map instance, that the title matches the state after each step, and that both dialogs, reopened after a refresh, show no tick and blank fields.

@@ -61,6 +61,11 @@
 	 */
 	private static final int DIALOG_ORDER = 1;
 	private static final int DIALOG_QUERY = 2;
+	private static final String LIST_TITLE = "资源检查单";
+	/**
+	 * ORDERBY values by position in the sort chooser: 按收单时间排序, 按要求竣工时间排序.
+	 */
+	private static final String[] SORT_KEYS = { "firstReceptTime", "reqRevertTime" };
 	
 	/**
 	 * Position of the last row on screen, set by onScroll; the footer counts as a row, so this
@@ -75,11 +80,21 @@
 	private ListView mListView;
 	private BillListBaseAdapter<ManageBillVO> mBaseAdapter; 
 	/**
-	 * One-element array holding the current filter map (ORDERBY, or MAINSN and TITLE), reused by
-	 * onStart and by scroll paging so later pages keep the same filters; it stays null until a
-	 * header action or tab change sets it.
+	 * One-element array holding the current filter map (ORDERBY as well as MAINSN and TITLE, each
+	 * only when set), reused by onStart and by scroll paging so later pages keep the same filters;
+	 * it stays null until a header action or tab change sets it.
 	 */
 	private HashMap[] asyncTaskParams;
+	/**
+	 * Position picked in the sort chooser, or -1 when no sort is in force.
+	 */
+	private int mSortChoice = -1;
+	/**
+	 * Search terms in force; both are null when there is no search.
+	 */
+	private String mSearchMainSn;
+	private String mSearchTitle;
+	private TextView mTitleView;
 	/**
 	 * The most recently started load, set in onPreExecute; onPostExecute compares against it so
 	 * only the newest task fills the list.
@@ -106,8 +121,8 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.bill_manage_listview);
 
-		TextView title = (TextView) findViewById(R.id.bill_manage_title);
-		title.setText("资源检查单");
+		mTitleView = (TextView) findViewById(R.id.bill_manage_title);
+		mTitleView.setText(LIST_TITLE);
 
 		mListView = (ListView) findViewById(R.id.bill_manage_listview);
 
@@ -146,13 +161,11 @@
 		if (refresh != null) {
 			refresh.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Refresh drops any sort or search filters by replacing the params with an
-					// empty map, then reloads the checked tab.
-					mBaseAdapter.cleanData();
-					pageNum = 0;
-					asyncTaskParams = new HashMap[1];
-					asyncTaskParams[0] = new HashMap();
-					new GetBillListAsyncTask().execute(asyncTaskParams);
+					// Refresh drops both the sort and the search, then reloads the checked tab.
+					mSortChoice = -1;
+					mSearchMainSn = null;
+					mSearchTitle = null;
+					reloadBillList();
 				}
 
 			});
@@ -172,15 +185,9 @@
 				radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-						// Switching tabs also discards sort and search filters; notifying the
-						// adapter empties the visible list at once instead of waiting for the new
-						// page.
-						mBaseAdapter.cleanData();
-						mBaseAdapter.notifyDataSetChanged();
-						pageNum = 0;
-						asyncTaskParams = new HashMap[1];
-						asyncTaskParams[0] = new HashMap();
-						new GetBillListAsyncTask().execute(asyncTaskParams);
+						// Sort and search stay in force, so one search can be followed from tab to
+						// tab.
+						reloadBillList();
 
 					}
 				});
@@ -253,23 +260,14 @@
 		case DIALOG_ORDER:
 			builder.setIcon(R.drawable.bill_menu_sort);
 			builder.setTitle("选择排序方式");
-			builder.setSingleChoiceItems(R.array.bill_sort_items, 0, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(R.array.bill_sort_items, -1, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					String open_bill_sort_items = ResourceCheckBillListActivity.this.getResources().getStringArray(R.array.bill_sort_items)[which];
 
-					asyncTaskParams = new HashMap[1];
-					asyncTaskParams[0] = new HashMap();
-					// A sort choice replaces any search filters; a position other than 0 or 1
-					// sends an empty filter map.
-					if (0 == which) {
-						asyncTaskParams[0].put("ORDERBY", "firstReceptTime");// 按收单时间排序
-					} else if (1 == which) {
-						asyncTaskParams[0].put("ORDERBY", "reqRevertTime");// 按要求竣工时间排序
-					}
-
-					mBaseAdapter.cleanData();
-					new GetBillListAsyncTask().execute(asyncTaskParams);
+					// The search in force is kept, so its results can be sorted.
+					mSortChoice = which;
+					reloadBillList();
 
 					Toast.makeText(ResourceCheckBillListActivity.this, open_bill_sort_items, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -289,14 +287,18 @@
 			builder.setPositiveButton(getString(R.string.query), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					asyncTaskParams = new HashMap[1];
-					asyncTaskParams[0] = new HashMap();
-					// Both fields are sent even when empty, and any earlier sort order is dropped
-					// because the map is new.
-					asyncTaskParams[0].put("MAINSN", mainSn.getText().toString());
-					asyncTaskParams[0].put("TITLE", title.getText().toString());
-					mBaseAdapter.cleanData();
-					new GetBillListAsyncTask().execute(asyncTaskParams);
+					// Both fields are sent even when empty; the sort in force is kept.
+					mSearchMainSn = mainSn.getText().toString();
+					mSearchTitle = title.getText().toString();
+					reloadBillList();
+				}
+			});
+			builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					mSearchMainSn = null;
+					mSearchTitle = null;
+					reloadBillList();
 				}
 			});
 			break;
@@ -306,6 +308,68 @@
 		}
 
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialogs are reused, so each opening is set to the sort or search in force.
+		switch (id) {
+		case DIALOG_ORDER:
+			ListView sortItems = ((AlertDialog) dialog).getListView();
+			if (mSortChoice >= 0) {
+				sortItems.setItemChecked(mSortChoice, true);
+			} else {
+				sortItems.setItemChecked(sortItems.getCheckedItemPosition(), false);
+			}
+			break;
+
+		case DIALOG_QUERY:
+			((EditText) dialog.findViewById(R.id.bill_manage_mainSn$value)).setText(mSearchMainSn);
+			((EditText) dialog.findViewById(R.id.bill_manage_title$value)).setText(mSearchTitle);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties the list and loads page one of the checked tab with the sort and search in force.
+	 */
+	private void reloadBillList() {
+		// The map is new each time because a running task may still be reading the previous one.
+		HashMap filters = new HashMap();
+		boolean sorted = mSortChoice >= 0 && mSortChoice < SORT_KEYS.length;
+		if (sorted) {
+			filters.put("ORDERBY", SORT_KEYS[mSortChoice]);
+		}
+		boolean searched = false;
+		if (mSearchMainSn != null) {
+			filters.put("MAINSN", mSearchMainSn);
+			filters.put("TITLE", mSearchTitle);
+			// A search with both fields blank is not announced in the title.
+			searched = mSearchMainSn.length() > 0 || mSearchTitle.length() > 0;
+		}
+		asyncTaskParams = new HashMap[1];
+		asyncTaskParams[0] = filters;
+
+		if (searched && sorted) {
+			mTitleView.setText(LIST_TITLE + "（搜索、排序）");
+		} else if (searched) {
+			mTitleView.setText(LIST_TITLE + "（搜索）");
+		} else if (sorted) {
+			mTitleView.setText(LIST_TITLE + "（排序）");
+		} else {
+			mTitleView.setText(LIST_TITLE);
+		}
+
+		// Notifying the adapter empties the visible list at once instead of waiting for the new
+		// page.
+		mBaseAdapter.cleanData();
+		mBaseAdapter.notifyDataSetChanged();
+		pageNum = 0;
+		new GetBillListAsyncTask().execute(asyncTaskParams);
 	}
 
 	/**
